The sky body (the sun) is supposed to always sit beyond the terrain, but its distance is taken as twice the radius of the terrain's bounds, measured from the body's own center point. It ignores where those bounds actually are, and it reads them in the terrain node's coordinates rather than the body's. When the terrain is off-center from that point, or placed by a different transform, the sun can end up inside or in front of the terrain. The body should keep at least its usual margin from the terrain in every direction, whatever the terrain's placement. A centered terrain should give the same distance as today.

Today `update()` reads the auto radius node's bounds, turns them into a `BoundingSphere` and keeps only its radius. The distance becomes `Math.max(MINIMUM_DISTANCE, DISTANCE_IN_RADII * radius)`, and the body is placed that far from `center` along `direction`. The radius is the only thing taken from the bounds. Their center is thrown away, and so is any transform between the terrain node and this body.

That is only right when the terrain's bounding sphere is centered on `center` and both live in the same frame. The class comment promises that the body "always lies beyond the scene", and nothing in the code enforces that. Take bounds centered at (100,0,0) with radius 50, `center` at the origin, and azimuth and elevation both zero, so `direction` is (1,0,0). The present code gives max(10, 2·50) = 100 and puts the body at (100,0,0). That is the middle of the terrain, not beyond it. The helper line drawn to `getCenterInVworld` then ends inside the terrain as well.

The frame problem is the second half of the same defect. `Node.getBounds()` returns bounds in the terrain node's local coordinates. `getCenter` works in the coordinates of this body's root group, which is what `getCenterInVworld` assumes when it maps through `getRootBG().getLocalToVworld`. `setAutoRadiusNodeCapabilities` already grants `ALLOW_LOCAL_TO_VWORLD_READ` on the terrain node, but nothing ever uses it. The intended conversion is clearly missing. ThreeDView hands over `terrainGroup.getRootBG()`. If that group and the body's root are placed differently in the scene, the bounds center and radius are in the wrong units and the wrong place.

So I want a sphere that describes the terrain in the body's own frame, including its center. I'll put the reading into one private helper. It returns null when the bounds cannot be read (live without `ALLOW_BOUNDS_READ`, the same test as today) or are null or empty, which keeps today's fallback to `MINIMUM_DISTANCE`. Otherwise it builds the `BoundingSphere`. When both the terrain node and this body are live and the capability is set, it transforms that sphere by the inverse of the root's local-to-vworld times the terrain's local-to-vworld. When either side is not live, the bounds stay in the node's own coordinates, exactly as the present code uses them. I transform the `BoundingSphere` copy rather than whatever `getBounds()` handed back, so the node's own bounds object is never touched.

For the distance I take `center.distance(boundsCenter) + DISTANCE_IN_RADII * radius`, still floored at `MINIMUM_DISTANCE`. By the triangle inequality, the body's distance from the bounds center is then at least `DISTANCE_IN_RADII * radius` in every direction. That is the same margin the present code gives when the sphere is concentric with `center`. In the concentric case the offset is zero, so existing scenes keep exactly the distance they have now. For example, bounds at the origin with radius 30 still give 60. The off-center example above now gives 100 + 100 = 200, so the body sits at (200,0,0), one full radius past the terrain's far edge.

I considered the tighter alternative: intersect the ray from `center` along `direction` with a sphere of `DISTANCE_IN_RADII * radius` around the bounds center, and use the exit point. It would keep the body closer on the near side. But when `center` lies outside that enlarged sphere and the body looks away from it, the root is negative or missing, and the case needs its own rules. Its result also swings sharply with the sun's direction for the same terrain. The additive form is simple, never places the body inside the scene, and reduces to today's behaviour in the usual case, so I prefer it.

The unbounded case needs care. A shown terrain label (a Raster) makes the bounds unbounded, and the present code keeps the body where it is in that case. The test sits on `newDistance`, which becomes infinite through the radius. I move the check onto the radius itself, before any transform, so that a matrix applied to an infinite sphere can never turn into NaN and slip past an `isInfinite` test. The helper returns such a sphere untransformed, and `update()` returns early when its radius is infinite, as it does now. I keep `Double.isInfinite(newDistance)` in the final comparison too, as a cheap guard against an extreme offset.

Everything after the early return stays as it is. The same fire of geometry started and stopped changing, the scale set to `distance`, and the translation from `getCenter`. The listener wiring stays unchanged as well. Other objects' geometry changes and scene additions still call `update()`, and once the scene is live those calls now see the real placement.

Calling `getLocalToVworld` on the body's root group is already done in `getCenterInVworld` behind the same `isLive()` test, so that capability is probably set by the base class. On the terrain node I check `ALLOW_LOCAL_TO_VWORLD_READ` before asking. A node that was never given it falls back to its local bounds instead of throwing. Inverting the root's transform could in principle fail on a singular matrix, but a scene root that collapses space would break rendering long before this.

Three comments become false or incomplete and need mending. The class comment should say that the distance is measured so the body clears the terrain's bounds wherever they sit. The `DISTANCE_IN_RADII` doc should say it is the margin beyond the bounds' center, in radii, added to the offset from `center`. The capability helper's doc should mention that it also lets the node's placement be read. No public name or signature changes. `Sun` extends the class unchanged, and ThreeDView's two calls keep compiling and get the same kinds of result.

A test should pin down a few cases. With the terrain bounds centered on `center`, the distance equals `DISTANCE_IN_RADII` times the radius, floored at `MINIMUM_DISTANCE`, just as before. With the bounds offset by d, the distance grows by exactly d, and the body's point from `getCenter` is at least `DISTANCE_IN_RADII` radii from the bounds center for several azimuths and elevations. When the terrain group and the body's root carry different transforms in a live scene, the result follows the transformed sphere. Unbounded bounds leave the distance unchanged, and empty or unreadable bounds give `MINIMUM_DISTANCE`.

@@ -22,14 +22,20 @@
 /**
  * A sphere in the sky of the 3D view, at a given azimuth (from north
  * toward east) and elevation seen from a center point.  Its distance
- * follows the bounds of an "auto radius" node (the terrain), so that it
- * always lies beyond the scene; its size is a fixed fraction of that
- * distance.
+ * follows the bounds of an "auto radius" node (the terrain), taken in
+ * this body's coordinates and measured from the center point to the
+ * bounds' center plus a margin in radii, so that it always lies beyond
+ * the scene wherever the terrain sits; its size is a fixed fraction of
+ * that distance.
  */
 public class CelestialBody extends SceneObject implements ExplicitlyCentered {
 	private static final String cvsid = "$Id: CelestialBody.java,v 1.1 2026/12/17 00:00:00 witsdev Exp $";
 
-	/** Distance, in radii of the auto radius node's bounds. */
+	/**
+	 * Margin between the body and the center of the auto radius node's
+	 * bounds, in radii of those bounds; it is added to the offset of the
+	 * bounds' center from the center point.
+	 */
 	public static final double DISTANCE_IN_RADII = 2.0;
 
 	/** Distance used while the auto radius node has no bounds. */
@@ -38,7 +44,7 @@
 	/** Radius of the sphere, as a fraction of its distance. */
 	public static final double SIZE_FRACTION = 0.03;
 
-	/** Lets the bounds of <code>node</code> be read while it is live. */
+	/** Lets the bounds and the placement of <code>node</code> be read while it is live. */
 	public static void setAutoRadiusNodeCapabilities(Node node) {
 		node.setCapability(Node.ALLOW_BOUNDS_READ);
 		node.setCapability(Node.ALLOW_LOCAL_TO_VWORLD_READ);
@@ -76,16 +82,47 @@
 		return result;
 	}
 
+	/**
+	 * The bounds of the auto radius node as a sphere in this body's
+	 * coordinates (those of the center point) when both are live, else in
+	 * the node's own; null if they cannot be read or are empty.
+	 */
+	private BoundingSphere getAutoRadiusSphere() {
+		if (autoRadiusNode.isLive() && !autoRadiusNode.getCapability(Node.ALLOW_BOUNDS_READ))
+			return null;
+		Bounds bounds = autoRadiusNode.getBounds();
+		if (bounds == null || bounds.isEmpty())
+			return null;
+		BoundingSphere sphere = new BoundingSphere(bounds);
+		if (Double.isInfinite(sphere.getRadius()))
+			return sphere;
+		if (autoRadiusNode.isLive() && isLive()
+		    && autoRadiusNode.getCapability(Node.ALLOW_LOCAL_TO_VWORLD_READ)) {
+			Transform3D toVworld = new Transform3D();
+			autoRadiusNode.getLocalToVworld(toVworld);
+			Transform3D fromVworld = new Transform3D();
+			getRootBG().getLocalToVworld(fromVworld);
+			fromVworld.invert();
+			fromVworld.mul(toVworld);
+			sphere.transform(fromVworld);
+		}
+		return sphere;
+	}
+
 	/** Moves the body to the distance the auto radius node's bounds give now. */
 	void update() {
-		double radius = 0;
-		if (!autoRadiusNode.isLive() || autoRadiusNode.getCapability(Node.ALLOW_BOUNDS_READ)) {
-			Bounds bounds = autoRadiusNode.getBounds();
-			if (bounds != null && !bounds.isEmpty())
-				radius = new BoundingSphere(bounds).getRadius();
+		double newDistance = MINIMUM_DISTANCE;
+		BoundingSphere sphere = getAutoRadiusSphere();
+		if (sphere != null) {
+			double radius = sphere.getRadius();
+			// a shown terrain label (a Raster) makes the bounds unbounded; the body then stays put
+			if (Double.isInfinite(radius))
+				return;
+			Point3d boundsCenter = new Point3d();
+			sphere.getCenter(boundsCenter);
+			newDistance = Math.max(MINIMUM_DISTANCE,
+					       center.distance(boundsCenter) + DISTANCE_IN_RADII * radius);
 		}
-		double newDistance = Math.max(MINIMUM_DISTANCE, DISTANCE_IN_RADII * radius);
-		// a shown terrain label (a Raster) makes the bounds unbounded; the body then stays put
 		if (newDistance == distance || Double.isInfinite(newDistance))
 			return;
 		fireSceneObjectGeometryStartedChanging();
